The teardown branch for the predictive back handler is much harder to read than the rest of dispose. It releases the callback's closeables and runs its pending items inline, several levels deep. One counter, i, is reset on every pass and also reused as an "interrupted" flag and as the pending index. The same branch also has odd indentation and a `}case 1:` line jammed onto a brace. I want that branch to read as plainly as the others. Behaviour must stay exactly as today: release order, when each list is cleared, the interrupt handling, and which exceptions escape.

Every other branch in dispose fits in a handful of lines. Each casts target and argument and makes one or two calls. Case 0 instead holds about seventy lines of inline resource handling inside the `outcome.b != null` arm. That arm takes the w_2 callback from handler.backCallback and reads its ArrayList a and its CopyOnWriteArrayList c. It walks c, releasing each element by type, clears c, then calls e() on each item of a and clears a. None of this depends on outcome or handler beyond fetching the callback, so it does not need to live inside the switch at all.

The real awkwardness is the local int i. It is declared before the loop and set to 0 right after every hasNext call. Inside the ExecutorService arm it becomes an "already called shutdownNow" flag: 0 means not yet, 1 means done. After the walk ends it becomes the starting index of the pending loop. A comment explains that i is 0 when the pending loop starts, and that comment has to exist only because one variable plays three roles. Someone editing the ExecutorService arm could easily move the reset and start the pending loop at 1 without noticing.

My plan is to move the callback teardown into a private static method that takes the w_2. Case 0 then calls it from the `outcome.b != null` arm. I will also move the per-element type dispatch into a second private static method that takes one element. The walk over c becomes a plain while over the iterator that hands each element to that method. The pending walk becomes an ordinary counted for loop with its own index starting at 0. The interrupt bookkeeping gets a local boolean named for what it means, scoped to the ExecutorService arm where it is used.

I also considered narrowing the dispatch. Each element is cast to AutoCloseable before any instanceof check, so the first arm catches every non-null element. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm arms are probably reachable only for a null element, and there they all fail and end in IllegalArgumentException. Dropping them would be a simplification, but it rests on an inference about what the lists hold and which platform types implement AutoCloseable. A pure refactor should not bet on that. So the helper keeps the same parameter type, AutoCloseable, and the same order of checks. The cast stays where it is today, at the point each element leaves the iterator. A non-AutoCloseable element therefore still fails with ClassCastException at the same moment, before anything after it is touched.

The ExecutorService arm has to keep its exact behaviour. When the service is ForkJoinPool.commonPool(), the current code does `continue` and moves on to the next element. In the helper that becomes a plain return, which has the same effect because the caller's loop just moves on. Otherwise, if the service is not terminated, it is shut down. awaitTermination is retried with one day as the timeout until it reports true. On the first InterruptedException, shutdownNow runs once, and later interrupts do not call it again. After the wait, the thread's interrupt flag is set again if any interrupt happened. The new boolean starts false, turns true at the single shutdownNow call, and drives the final Thread.currentThread().interrupt(). That matches today's i going from 0 to 1. The flag's lifetime is also slightly clearer: today i is reset at the next hasNext anyway, so each element already started fresh, and a local inside the arm states this directly.

The pending loop keeps its quirk that size is read once. Items appended to a while e() runs are not visited and are then dropped by the clear. The old comment on this is still true, so I keep it next to the loop in the helper. Order also stays the same: every closeable is released and c is cleared before any pending item runs.

Exceptions are unchanged. The helpers declare `throws Exception` because close() is declared that way. They are called from inside the try in dispose, so anything they throw still reaches the catch of Throwable and leaves through rethrow as is. The IllegalStateException("Unreachable") for an outcome with neither a nor b set stays in case 0, in the same place.

Take a callback whose c holds one AutoCloseable x and whose a holds two v_2 items p and q. Today x.close() runs, c is cleared, p.e() and then q.e() run, and a is cleared. Under the new code the helper does the same: release(x) closes it, c is cleared, the for loop runs i from 0 while i < 2, so p and then q, and a is cleared.

Now suppose c holds a null element. The cast lets null through. No instanceof matches, so IllegalArgumentException is thrown before c is cleared and before any pending item runs, and dispose rethrows it. In the new code the null reaches release, misses every instanceof in the same order and throws the same exception from the same point. Neither list is cleared and rethrow passes the exception on. Behaviour is identical.

Case 0's own comment about outcome.a and outcome.b is still accurate and stays. The long comment about i being reset before each hasNext check becomes false once i is gone, so I drop it. Its useful content moves into the helper's javadoc: closeables are handled first, their list is cleared, then each pending item gets e() in order. While rewriting the branch I also fix the stray indentation and split the `}case 1: {` line back into a closing brace and a separate case label, like its neighbours. That only affects formatting.

Nothing else in dispose changes. Callers build ResourceCleanup with kind 5 or 8 and pass state, parent and child as first and second. Those branches are not touched, and the constructor, the public fields and the DisposableEffectResult contract stay as they are. The imports are all still used: the dispatch helper still names ExecutorService, ForkJoinPool, TimeUnit, TypedArray, MediaMetadataRetriever and MediaDrm, and the callback helper uses ArrayList, CopyOnWriteArrayList, Iterator, w_2 and v_2.

A test should pin down several cases. With closeables and pending items together, every close() must come before the first e(), and both lists must be empty afterwards. An item added to a from inside e() must not be run. A null in c must throw IllegalArgumentException and leave both lists untouched. For an executor whose awaitTermination throws InterruptedException twice before returning true, shutdownNow must be called exactly once and the thread must end up interrupted. Finally, an outcome with a set must reach only backEventHelper.e() and never the callback.

Both helpers are static and private. They touch only the w_2 they are given and the single element passed in, so they cannot affect other branches. They also make the ExecutorService interrupt handling testable on its own, instead of only through the full case 0 path.

@@ -78,84 +78,14 @@
                     if (outcome.a != null) {
                         handler.backEventHelper.e();
                     } else if (outcome.b != null) {
-                            w_2 callback = handler.backCallback;
-                            ArrayList pending = callback.a;
-                            CopyOnWriteArrayList closeables = callback.c;
-                            // i is reset to 0 before each hasNext check, so it is 0 when the
-                            // pending loop below starts. Closeables are handled first, then their
-                            // list is cleared, then each pending item gets e() in order.
-                            Iterator iterator = closeables.iterator();
-                            iterator.getClass();
-
-                            int i;
-                            while(true) {
-                                boolean hasNext = iterator.hasNext();
-                                i = 0;
-                                if (!hasNext) {
-                                    break;
-                                }
-
-                                AutoCloseable closeable = (AutoCloseable)iterator.next();
-                                boolean terminated;
-
-                                if (closeable instanceof AutoCloseable) {
-                                    closeable.close();
-                                } else if (closeable instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService)closeable;
-                                    if (service == ForkJoinPool.commonPool()) {
-                                        continue;
-                                    }
-
-                                    terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-
-                                        while(!terminated) {
-                                            try {
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (i == 0) {
-                                                    service.shutdownNow();
-                                                    i = 1;
-                                                }
-                                            }
-                                        }
-
-                                        if (i != 0) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                } else if (closeable instanceof TypedArray) {
-                                    ((TypedArray)closeable).recycle();
-                                } else if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever)closeable).release();
-                                } else {
-                                    if (!(closeable instanceof MediaDrm)) {
-                                        throw new IllegalArgumentException();
-                                    }
-
-                                    ((MediaDrm)closeable).release();
-                                }
-                            }
-
-                            closeables.clear();
-                            int size = pending.size();
-
-                            // size is read once, so items added to pending during this loop are
-                            // not visited, and the clear below drops them.
-                            while(i < size) {
-                                Object item = pending.get(i);
-                                i++;
-                                ((v_2)item).e();
-                            }
-
-                            pending.clear();
-                        } else {
-                            throw new IllegalStateException("Unreachable");
-                        }
-
-                    return;
-                }case 1: {
+                        releaseCallback(handler.backCallback);
+                    } else {
+                        throw new IllegalStateException("Unreachable");
+                    }
+
+                    return;
+                }
+                case 1: {
                     // If an interaction is held, a t.k_2 wrapping it goes to source.c when a
                     // source exists. The state is then set to null, so a second dispose finds null
                     // and does nothing.
@@ -254,6 +184,80 @@
     }
 
     /**
+     * Releases every closeable in callback.c, then clears that list, then calls e() in order on
+     * each item in callback.a and clears that list. If a closeable fails, neither list is cleared.
+     */
+    private static void releaseCallback(w_2 callback) throws Exception {
+        ArrayList pending = callback.a;
+        CopyOnWriteArrayList closeables = callback.c;
+        Iterator iterator = closeables.iterator();
+        iterator.getClass();
+
+        while (iterator.hasNext()) {
+            release((AutoCloseable) iterator.next());
+        }
+
+        closeables.clear();
+        int size = pending.size();
+
+        // size is read once, so items added to pending during this loop are
+        // not visited, and the clear below drops them.
+        for (int i = 0; i < size; i++) {
+            ((v_2) pending.get(i)).e();
+        }
+
+        pending.clear();
+    }
+
+    /**
+     * Releases one resource by its type. An ExecutorService other than the common pool is shut
+     * down and awaited; if the wait is interrupted, shutdownNow runs once and the thread's
+     * interrupt flag is set again afterwards. Any other value, including null, throws
+     * IllegalArgumentException.
+     */
+    private static void release(AutoCloseable closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            closeable.close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                boolean interrupted = false;
+                service.shutdown();
+
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else {
+            if (!(closeable instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+
+            ((MediaDrm) closeable).release();
+        }
+    }
+
+    /**
      * Throws the given throwable as is so checked exceptions can escape dispose; it never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
